The underline, shadow and loading setters for `TextView` cannot be switched off cleanly. `setUnderlineText(false)` and `showShadow(false)` do nothing, so a reused view keeps the look of its previous content. `setLoading(false)` removes whatever background the view has, even if it was never loading.

Passing false should undo only what the same setter did on true. Underline and banner shadow should disappear, while a shadow from elsewhere stays. The background from before loading should come back, and a view that isn't loading should keep its own. A draw-game background set during loading should appear once loading ends.

The three setters take a boolean, which suggests that true and false are opposites, but today they are not. `setUnderlineText` and `showShadow` only have a branch for true, and their comments say so openly. `setLoading` does have an answer for false, but that answer is `setBackgroundResource(0)`, which removes any background at all and not just the loading block.

This matters most when one view shows different content over time. A row in a recycling list is probably the common case, and a binding that runs again with a new value is another. The second value then inherits the underline or shadow of the first, and the caller has no way to remove it through the same setter. A caller who passes false reasonably expects the decoration to be gone.

The underline shows the problem in numbers. Suppose `paintFlags` is 1, which is only the anti-alias flag. `UNDERLINE_TEXT_FLAG` is 8, so `setUnderlineText(true)` gives 9. Under the present lines a following `setUnderlineText(false)` skips the whole body and the value stays 9. Under the new lines false computes 9 and the inverse of 8, which gives 1, so the text is plain again and the anti-alias flag survives.

I clear just that one bit and do not reset `paintFlags` to a fixed value. Other flags, such as strike-through, may have been set by someone else, and this setter has no business with them. Calling false on a view that was never underlined computes the same value it already had, so nothing visible happens there.

The shadow needs more care, because a `TextView` can also get a shadow from its layout or style. If false always cleared the shadow layer, a view that merely receives false would lose a shadow that `showShadow` never drew. Today such a view keeps it, and I want that to remain true.

`TextView` exposes `shadowRadius`, `shadowDx`, `shadowDy` and `shadowColor`, so the view can tell me which shadow it currently has. I can compare those four values with the banner shadow built from the resources, and clear the layer only if they are all equal. Exact comparison of the floats is safe here, because the view returns the same values that were passed to `setShadowLayer` without any arithmetic in between. A small private data class holds the four values, which keeps the comparison to a single equality check.

There is a limit to this. If a view has its own shadow and then receives true, the banner shadow replaces it, as it does today, and a later false leaves the view without any shadow. Bringing the earlier one back would require remembering it per view. I don't think that is worth the extra state, since a view with both kinds of shadow is probably rare. The task asks only that the banner shadow goes away and that other shadows are not touched by false.

For the background, remembering is unavoidable, because once the placeholder is set the view no longer holds the earlier drawable. One option is a map from view to drawable at file level, but it would need weak keys and its own clean-up. Another is a view tag with a resource key, which would need a new id resource. I prefer to let the placeholder itself carry the saved background: a private subclass of `ColorDrawable` with one property. The saved state then lives exactly as long as the placeholder is on the view, and the type of the current background tells me whether the view is loading.

That type check also settles the repeated calls. If `setLoading(true)` arrives twice, the second call finds the placeholder already in place and does nothing. Without this check the second call would save the first placeholder as the view's background, and a single false would restore a loading block. If false arrives when there is no placeholder, the setter leaves the background alone.

Take a view whose background is a drawable A. Today `setLoading(true)` replaces A with the `loading_view_background` colour, and `setLoading(false)` leaves the background null. With the new behaviour true puts A inside the placeholder, and false sets A again. If the view receives only false, today A is lost, while afterwards it stays. If the view had no background to begin with, the saved value is null and false ends with null, which is the same result as today.

The order of calls matters too. The drawable that is coloured from `drawGame.colorRes` is set through `setBackground(it)`, so if that happens during loading, it removes the placeholder early. A following `setLoading(false)` then wipes the drawable it has just received. Leaving that call as it is would be enough to keep the drawable afterwards, but the loading block would still vanish too soon. I therefore route it through a helper that hands the drawable to the placeholder when there is one, and sets it directly otherwise. Both orders then show the block during loading and the draw-game background after it.

Code that passes a new drawable to `setBackground` directly on a loading view still replaces the placeholder. In that case `setLoading(false)` finds a background of another type and keeps it, which is the right outcome because the newer drawable was set on purpose. One side effect of restoring is that a drawable with its own padding applies that padding to the view again, as `setBackground` always does. The plain colour block has no padding, so showing it does not alter the layout.

The signatures stay as they are, so existing calls compile without changes. What callers notice is the different effect of false, and that a draw-game background waits until loading is over. A caller that uses `setLoading(false)` purely to strip a background would no longer get that, and it still has to be checked that nobody depends on it. The summary comment at the top also says that several setters act only on true, which becomes untrue, so I rewrite that sentence.

Tests should run against a real `TextView`, probably under an instrumented or simulated Android environment. For the underline, they should check that true followed by false restores the original `paintFlags`, including when strike-through is set. For the shadow, they should check that the radius is 0 after true and false, and that a different shadow survives a lone false. For loading, they should cover a double true followed by one false, a lone false, a view without a background, and a draw-game background set both before and during loading. Each of these should compare the final drawable by identity.

@@ -1,16 +1,20 @@
 /*
  * Extension setters that apply fonts, colors, backgrounds, shadows, marquee and span-built text to
  * a TextView from plain values. Colors and drawables come from resources through ContextCompat,
- * and ticket and emoji text is built by the imported builders using the view's context. Several
- * setters act only on true and leave the view as it is on false.
+ * and ticket and emoji text is built by the imported builders using the view's context. The
+ * underline, shadow and loading setters undo on false what they did on true, so a reused view
+ * doesn't keep the look of its previous content.
  */
 @file:JvmName("TextViewExtensionsKt")
 
 package be.pelvitra.application.opening
 
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.text.TextUtils
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.TextView
@@ -58,7 +62,8 @@
         } else {
             background.setColor(ContextCompat.getColor(context, drawGame.colorRes))
         }
-        setBackground(it)
+        // On a loading view this waits behind the placeholder until loading ends.
+        setContentBackground(it)
     }
 }
 
@@ -105,9 +110,11 @@
 }
 
 fun TextView.setUnderlineText(isUnderlined: Boolean) {
-    // Only adds the underline flag, so false leaves paintFlags unchanged.
-    if (isUnderlined) {
-        this.paintFlags = this.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    // Sets or clears only the underline flag, so all other paint flags are kept.
+    this.paintFlags = if (isUnderlined) {
+        this.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    } else {
+        this.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
     }
 }
 
@@ -117,15 +124,41 @@
 }
 
 fun TextView.showShadow(showShadow: Boolean) {
-    // Passing false leaves any existing shadow layer in place.
+    val bannerShadow = loadBannerShadow()
     if (showShadow) {
-        val radius = resources.getInteger(R.integer.text_shadow_radius).toFloat()
-        val dx = resources.getInteger(R.integer.text_shadow_dx_dy).toFloat()
-        // dx and dy read the same resource, so the shadow is offset diagonally.
-        val dy = resources.getInteger(R.integer.text_shadow_dx_dy).toFloat()
-        val color = ContextCompat.getColor(context, R.color.banner_text_shadow)
-        setShadowLayer(radius, dx, dy, color)
-    }
+        applyShadow(bannerShadow)
+    } else if (currentShadow() == bannerShadow) {
+        // Only the banner shadow is removed, so a shadow from a layout or style stays.
+        applyShadow(NO_SHADOW)
+    }
+}
+
+// The four values that TextView keeps for its shadow layer.
+private data class TextShadow(
+    val radius: Float,
+    val dx: Float,
+    val dy: Float,
+    val color: Int,
+)
+
+// A radius of 0 turns the shadow layer off.
+private val NO_SHADOW = TextShadow(radius = 0f, dx = 0f, dy = 0f, color = Color.TRANSPARENT)
+
+private fun TextView.loadBannerShadow(): TextShadow {
+    // dx and dy use the same resource, so the shadow is offset diagonally.
+    val offset = resources.getInteger(R.integer.text_shadow_dx_dy).toFloat()
+    return TextShadow(
+        radius = resources.getInteger(R.integer.text_shadow_radius).toFloat(),
+        dx = offset,
+        dy = offset,
+        color = ContextCompat.getColor(context, R.color.banner_text_shadow),
+    )
+}
+
+private fun TextView.currentShadow() = TextShadow(shadowRadius, shadowDx, shadowDy, shadowColor)
+
+private fun TextView.applyShadow(shadow: TextShadow) {
+    setShadowLayer(shadow.radius, shadow.dx, shadow.dy, shadow.color)
 }
 
 fun TextView.setHtmlText(html: String?) {
@@ -148,6 +181,31 @@
 }
 
 fun TextView.setLoading(loading: Boolean) {
-    // While loading the view shows a plain placeholder block behind its text.
-    setBackgroundResource(if (loading) R.color.loading_view_background else 0)
-}
+    val placeholder = background as? LoadingPlaceholder
+    if (loading) {
+        // While loading the view shows a plain placeholder block behind its text. A repeated
+        // call keeps the first placeholder, which already holds the view's own background.
+        if (placeholder == null) {
+            val color = ContextCompat.getColor(context, R.color.loading_view_background)
+            background = LoadingPlaceholder(color, background)
+        }
+    } else if (placeholder != null) {
+        // Any other background was not set by loading and is left alone.
+        background = placeholder.contentBackground
+    }
+}
+
+// The loading block, which also holds the background to show again when loading ends.
+private class LoadingPlaceholder(
+    color: Int,
+    var contentBackground: Drawable?,
+) : ColorDrawable(color)
+
+private fun TextView.setContentBackground(drawable: Drawable) {
+    val placeholder = background as? LoadingPlaceholder
+    if (placeholder != null) {
+        placeholder.contentBackground = drawable
+    } else {
+        background = drawable
+    }
+}
